When changing the avatar fails, the settings screen only shows a short toast such as "打开图库失败" or "截图失败", and the same toast covers several different causes. Nothing records whether the user cancelled, the picker returned no data, the picked image could not be turned into a file path, or the crop produced no output file. The avatar flow should log enough to tell these cases apart, with no change to what the user sees.

The avatar chain runs through onActivityResult. A gallery result is turned into a path with handleImage only when resultCode is RESULT_OK and data is not null. Any null path ends in one toast, "打开图库失败". The camera and crop results work the same way: each shows its own toast when resultCode is not RESULT_OK, and the success branches call crop and upHead without recording anything. The only trace today is the toast, and it cannot say which of the three gallery causes happened. The success paths leave no trace at all of which file was cropped or encoded. For example, if the crop app returns RESULT_OK but writes nothing to the requested output file, nothing tells anyone why the upload goes wrong later.

I want android.util.Log calls with a class-level TAG at each branch of this switch. Warnings go on the failure branches and debug lines on the success branches. I prefer this to new toasts or to splitting the gallery failure into separate messages, because the user-facing texts should stay exactly as they are. Only someone reading the device log needs the detail. The gallery failure branch checks the same conditions the ternary already uses, resultCode first and then data, so it names the cause in the same order the code reached it. When both pass, the URI itself is logged, since that is what handleImage probably failed to resolve.

For the camera I log mTmpFile and its length before crop is called. I use string concatenation rather than a method call on the failure branch, so a null mTmpFile, for example after the activity was recreated, prints as "null" and does not throw. On the success branch crop already dereferences mTmpFile, so logging its path first fails at the same point it would today. For the crop result I log mCropImageFile, whether it exists and its length, guarding each against null. A null mCropImageFile probably comes from unmounted external storage and should show up as "null" rather than a second failure inside the log call. The Base64 encoding and the upload stay exactly as they are.

Here are two inputs. First, the user backs out of the gallery. resultCode is RESULT_CANCELED, which is 0. Today that produces only the toast. With the change it also logs "gallery pick not completed, resultCode=0", and the toast is the same. Second, a content URI that resolves to no path. Today this gives the same toast. With the change the log reads "gallery uri could not be resolved to a path: " followed by the URI, which points straight at the resolution step.

Only the import, the TAG constant and this switch change. No result codes, toasts, request codes or network calls change. A test would drive each request code with RESULT_CANCELED and with RESULT_OK. It would check that every branch shows the same toast as before, and that calls to crop and upHead happen exactly when they did before.

@@ -28,6 +28,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -99,6 +100,8 @@
     private static final int REQUEST_CAMERA = 27;
     //裁剪的请求码
     private static final int REQUEST_CROP = 28;
+    // Log tag for the avatar chain's diagnostics.
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.switch_bt_on_off)
     Switch switchComponent;
@@ -555,20 +558,30 @@
         switch (requestCode) {
             case REQUEST_GALLERY:
                 // A cancelled pick, missing data and a URI that cannot be resolved to a path all
-                // end in the same failure toast.
+                // end in the same failure toast; the log tells the three causes apart.
                 String path = resultCode == Activity.RESULT_OK && data != null ? handleImage(data) : null;
                 if (path != null) {
+                    Log.d(TAG, "gallery image resolved to " + path);
                     crop(path);
                 } else {
+                    if (resultCode != Activity.RESULT_OK) {
+                        Log.w(TAG, "gallery pick not completed, resultCode=" + resultCode);
+                    } else if (data == null) {
+                        Log.w(TAG, "gallery pick returned no data");
+                    } else {
+                        Log.w(TAG, "gallery uri could not be resolved to a path: " + data.getData());
+                    }
                     Toast.makeText(this, "打开图库失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     // mTmpFile was set in camera before this request started.
+                    Log.d(TAG, "camera photo at " + mTmpFile.getAbsolutePath() + ", length=" + mTmpFile.length());
                     crop(mTmpFile.getAbsolutePath());
 
                 } else {
+                    Log.w(TAG, "camera capture not completed, resultCode=" + resultCode + ", file=" + mTmpFile);
                     Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -576,9 +589,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The file written by the crop activity is encoded and uploaded; a reply that
                     // carries a url is shown by setData's url branch.
+                    Log.d(TAG, "crop output " + mCropImageFile
+                            + ", exists=" + (mCropImageFile != null && mCropImageFile.exists())
+                            + ", length=" + (mCropImageFile != null ? mCropImageFile.length() : -1));
                     String base64Url = Base64Url.getbase64Url(mCropImageFile);
                     upHead(base64Url);
                 } else {
+                    Log.w(TAG, "crop not completed, resultCode=" + resultCode + ", output=" + mCropImageFile);
                     Toast.makeText(this, "截图失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
